A document detail carries two version labels: the local copy's version and the server's latest version. The only question it can answer about them today is whether the two labels are exactly the same text. When they differ, the add-in cannot tell whether the server holds a newer version or whether the local copy is ahead. Plain text ordering also gets labels such as "1.9" and "1.10" backwards. The document detail should order the two labels as version numbers and say whether a newer version is waiting on the server. The existing exact-match check must keep its current behaviour.

The class holds two version labels as plain strings, `version` and `lastVersion`. The only logic that uses them is `isLastVersion`. It returns true when both are non-null and `version.equals(lastVersion)`, and false in every other case, including when both are null. That is enough to decide "up to date or not". It cannot decide "out of date" versus "ahead of the server" versus "unknown", because all three collapse into the same false.

That gap matters for an add-in that shows a local document next to its server record. If `isLastVersion` is false, a caller that wants to offer "a newer version is available" must compare the labels itself. The obvious tool at hand is `String.compareTo`, and it gives the wrong answer for ordinary labels. Take `version` = "1.9" and `lastVersion` = "1.10". The strings first differ at the third character, '9' against '1'. So "1.9".compareTo("1.10") is positive, and the local copy would look newer than the server's copy. Today `isLastVersion` returns false for that pair, which is correct, but nothing in the class says which side is behind.

The labels are dotted, such as "1.1", which is what `getVersion` returns for server records elsewhere in the program. The natural ordering is segment by segment, comparing each segment as a number. I want that ordering to live in the class that owns both labels, so every caller gets the same answer.

I am keeping `isLastVersion` exactly as it is. Its contract is documented and pinned by an existing test, and callers rely on the true/false they get today. I could make it numeric, so that "1.1" and "1.1.0" count as the same version. That would quietly change results for existing callers, and the task asks for the old check to stay. I only extend its Javadoc to say that the match is on text and to point to the new ordering. That way nobody mistakes one for the other.

The new public surface is small. `compareToLastVersion` returns an `Integer`: negative when the local copy is older, zero when the two are the same version, positive when the local copy is ahead. It returns null when either label is missing. I choose a boxed `Integer` rather than an `int` because "unknown" has to stay distinct from "equal". Returning 0 for missing labels would repeat the ambiguity this change is meant to remove. Two boolean helpers sit on top of it, `isNewerVersionAvailable` and `isAheadOfLastVersion`, so callers do not handle the null themselves. Both return false when a label is missing, which matches how `isLastVersion` treats nulls.

The comparison itself goes into private static helpers near the end of the class. `compareVersions` trims both labels and splits them on literal dots. It then walks up to the longer segment count, treating a missing trailing segment as "0". That makes "1.1" and "1.1.0" equal under the ordering while `isLastVersion` still calls them different. The Javadoc states that difference. An empty segment, which `split` produces for a label such as ".1", is also read as "0", so such a label does not end up in the textual branch.

`compareSegments` compares two segments. When both are all digits, I compare them with `BigInteger`, so a long build number cannot overflow an `int` or `long` parse and throw. This needs one new import, `java.math.BigInteger`, from the standard library. When only one segment is numeric, the numeric one sorts first, so "1.2" comes before "1.beta". When neither is numeric, I fall back to plain string ordering. `isNumeric` accepts only ASCII '0' to '9' and rejects the empty string. That keeps `BigInteger` away from anything it might read differently from what the check expects.

I add nothing that parses into a stored format or writes back to the file. `readElectronicFileID` and `writeElectronicFileID` deal with `id`, and on read with `saveState`, and stay as they are. The labels are still stored and returned exactly as set. `getVersion`, `setVersion`, `getLastVersion` and `setLastVersion` return the same strings as before, so tests that assert `getVersion()` is null or "1.1" are unaffected.

I also add a short comment on the `version` and `lastVersion` fields. It says what the labels hold and how they are ordered. The only other documentation in this area is the generated "@return the version" style, which says nothing about format.

The first example is `version` = "1.9" and `lastVersion` = "1.10". Today `isLastVersion` gives false and nothing else can be asked. With the new lines, `isLastVersion` still gives false. `compareToLastVersion` compares segment "1" with "1" (equal), then 9 with 10 as numbers, so it returns a negative value. `isNewerVersionAvailable` is then true and `isAheadOfLastVersion` is false.

The second example is `version` = "1.1" and `lastVersion` = "1.1.0". `isLastVersion` gives false today and still does. `compareToLastVersion` pads the shorter label with "0", finds every segment equal and returns 0. Neither boolean is true.

The third example is `version` = null and `lastVersion` = "2.0". `compareToLastVersion` returns null, and both booleans give false.

A test should pin these cases down. "1.9" against "1.10" must give negative, and "1.10" against "1.9" positive. "1.1" against "1.1.0" must give zero while `isLastVersion` stays false. A missing label on either side must give null and two false booleans. "1.2" against "1.beta" must put the numeric segment first. A segment longer than nineteen digits must compare without an exception. The existing `isLastVersion` test must keep passing unchanged, and I would add a case showing that two nulls still give false there.

The other edge cases are labels with surrounding spaces, which the trimming handles, and a label that is only dots, such as ".". `split` returns an empty array for that, so every segment is padded to "0". A label of "." therefore compares equal to "0". That is a harmless reading of a malformed label and does not throw. Callers that never touch the new methods see no difference at all.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -24,6 +25,11 @@
 	private SaveState saveState;
 	private BorrowState borrowedState;
 	private Date lastUpdate;
+	/**
+	 * Version labels of the local copy and of the latest server version, dotted such as "1.1".
+	 * compareToLastVersion orders them numerically segment by segment, so "1.10" comes after
+	 * "1.9".
+	 */
 	private String version;
 	private String lastVersion;
 	private Long lastVersionElectronicFileID;
@@ -311,12 +317,44 @@
 	
 	/**
 	 * True only when both version and lastVersion are set and equal. Two nulls give false.
+	 * The labels are compared as text, so "1.1" and "1.1.0" are not the same version here; use
+	 * compareToLastVersion for a numeric ordering.
 	 */
 	public boolean isLastVersion() {
 		if(version != null && lastVersion != null && version.equals(lastVersion)) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Orders the local version against lastVersion. Returns a negative number when the local copy
+	 * is older than the latest server version, zero when they are the same version and a positive
+	 * number when the local copy is ahead. Returns null when either label is missing.
+	 */
+	public Integer compareToLastVersion() {
+		if (version == null || lastVersion == null) {
+			return null;
+		}
+		return compareVersions(version, lastVersion);
+	}
+	
+	/**
+	 * True when both labels are set and lastVersion comes strictly after version, so the server
+	 * holds a newer version than the local copy. Missing labels give false.
+	 */
+	public boolean isNewerVersionAvailable() {
+		Integer comparison = compareToLastVersion();
+		return comparison != null && comparison < 0;
+	}
+	
+	/**
+	 * True when both labels are set and version comes strictly after lastVersion, so the local
+	 * copy is ahead of the latest server version. Missing labels give false.
+	 */
+	public boolean isAheadOfLastVersion() {
+		Integer comparison = compareToLastVersion();
+		return comparison != null && comparison > 0;
 	}
 	
 	/**
@@ -366,5 +404,60 @@
 	public void setEmplacementAvantAjout(String emplacementAvantAjout) {
 		this.emplacementAvantAjout = emplacementAvantAjout;
 	}
+	
+	/**
+	 * Compares two dotted version labels segment by segment. Segments made of digits are compared
+	 * as numbers, others as text, and a numeric segment comes before a textual one. Missing or
+	 * empty segments count as zero, so "1.1" and "1.1.0" are the same version. Spaces around the
+	 * labels and segments are ignored.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstSegments = first.trim().split("\\.");
+		String[] secondSegments = second.trim().split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstSegments.length ? firstSegments[i].trim() : "0";
+			String b = i < secondSegments.length ? secondSegments[i].trim() : "0";
+			if (a.length() == 0) {
+				a = "0";
+			}
+			if (b.length() == 0) {
+				b = "0";
+			}
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareSegments(String a, String b) {
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if (aNumeric && bNumeric) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aNumeric) {
+			return -1;
+		}
+		if (bNumeric) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
